Every entry in the TaskFunction enum spells out its own title, icon and open methods, although those methods differ only in a text, a resource id and a target screen. Six of the seven repeat the same launch call word for word. The one entry that really opens differently, GrowLedger, is hard to spot, and adding a tile means copying a block of boilerplate. Make each entry state just its own data, with the common behaviour written once. Titles, icons, order, badge counts, lock states and the way each screen opens must stay exactly as they are.

TaskFunction is a list of tiles, and what sets one tile apart from another is mostly three facts: a title, an icon resource and the activity behind it. Today none of these is held as data. Each constant opens an anonymous body and overrides getTitle, getIconRes and open to return or use a literal. Tasked, Ledger and ImageManager contain nothing else, so each of them is sixteen lines of code that carry three values.

The cost shows up in reading more than in running. The open methods of Tasking, Tasked, Offline, Ledger, ImageManager and ReportCase are the same call to ActivityLauncher.launchActivity, with the same "context" key and the same context argument, and only the class literal at the end changes. GrowLedger builds an Intent itself and puts insureType into it. That is a real difference, and it sits among six lookalikes where a reader has to compare the bodies to find it.

The repetition is also a place for mistakes. Someone adding an eighth tile copies a block and has to change a title, an icon and a class in three separate methods. Forgetting one of them still compiles, and gives a tile with the right caption that opens the wrong screen. If the three values stand side by side on the line that declares the constant, a mismatch is visible at a glance, and leaving one out is a compile error.

So I give the enum a constructor that takes the title, the icon resource and the target activity, keep them in final fields, and implement getTitle, getIconRes and open once at enum level. Overriding per constant remains possible, and it then means something: a body on a constant says that this entry behaves differently. Tasking and Offline keep a body for their badge counts, GrowLedger for its extra and ReportCase for its isLocked override.

One alternative is a switch over this inside each shared method. That would gather the titles in one place, the icons in another and the screens in a third, so a new tile would still need several places touched, and a missed case would only show at run time. Another is to go further and pass the badge key suffix and an optional extra through the constructor as well. With two users of the former and one of the latter, most constants would be passing nulls, which reads worse than the overrides, so I leave those as they are.

GrowLedger needs some care. It must not be routed through ActivityLauncher, because its present code calls for a plain Intent carrying insureType as the string "3", and the receiving screen probably reads it as such. It therefore keeps its own open. It still declares LedgerHomeActivity on its constant like every other entry, and its Intent is built from that declared target, so the class is not named in two places that could drift apart.

That decision fixes the visibility of the field. A constant's body is an anonymous subclass, and a private instance field of the enum is not inherited by it, so a bare use of target inside GrowLedger would not compile if the field were private. I make target package-private and final and say why in a comment, while title and iconRes stay private because only the shared getters read them.

For the type of target I choose Class<? extends Activity>. A bare Class<?> would accept any class at all, which throws away the check that a tile points to a screen. The bounded form should also fit whatever launchActivity declares, whether that is an unbounded class parameter or one limited to activities. It would only fail if the launcher demanded some narrower project base class, which seems unlikely and which the compiler would report at once. This needs an import of android.app.Activity.

Taking two entries as examples, Tasked.getTitle() gives "已完成" from its own override today, and its open hands TaskedListActivity.class to the launcher. Afterwards the constructor stores that same text and class, the shared getter returns "已完成", and the shared open makes the same call with the same four argument values. GrowLedger.getIconRes() returns R.drawable.icon_grow before and after; note that it comes from R.drawable while the other six come from R.mipmap, which makes no difference to an int field. Its open still starts LedgerHomeActivity with insureType set to "3".

There is a small shift in timing. The resource ids and class literals are now read when the enum is initialised, not when a method is called. Resource ids do not change while the app runs, and a class literal does not run the static initialiser of the activity it names, so I expect nothing observable from this beyond those classes possibly being loaded a little sooner. The titles are literals already, so no locale switch is being frozen that worked before.

Tasked, Ledger and ImageManager no longer have a body, so getClass() on them returns TaskFunction itself and not an anonymous subclass. Code that compares constants, switches on them or uses getDeclaringClass() is unaffected. The constant names and their order stay put, so name(), ordinal() and values() give what they give now.

From what I know of the program, WorkTaskFragment keeps an ArrayList of TaskFunction and loops over it. That depends only on the type and on the interface methods, whose signatures do not move, so nothing there has to change. The shared getBadgeCount and the lock handling are outside this work: ReportCase keeps its own isLocked, and no entry gains or loses a badge.

The comment at the head of the file describes each entry as giving a title, an icon and an open action, which would suggest that every constant still implements open. I reword that sentence to say that the values are declared on the constant, that the shared open launches the target, and that GrowLedger is the exception. The part about badge counts keeps its meaning.

A test should pin the table itself: for each constant, the expected title and icon resource, so that a slip in moving the values is caught. For opening, it should start each entry with a recording context and check the component of the resulting intent, plus the string extra "3" for GrowLedger. The launcher's own handling of its arguments has to be checked before writing the assertions for the other six, but the target class is the part that matters here.

@@ -1,12 +1,15 @@
 /*
- * Lists the seven task-area entries shown as ServiceItem tiles, each giving a title, an icon and
- * an open action. Tasking and Offline show badge counts read from preferences under keys built
+ * Lists the seven task-area entries shown as ServiceItem tiles. Each constant is declared with its
+ * title, icon and target activity. The enum-level open launches that activity, and GrowLedger
+ * alone overrides it, because it has to pass an extra to its screen. Tasking and Offline show
+ * badge counts read from preferences under keys built
  * from the current user code. Every other entry falls back to the enum-level getBadgeCount, which
  * returns 0. ReportCase alone overrides isLocked, locking itself outside release builds. The other
  * six use the enum-level isLocked, which returns true.
  */
 package com.dalverio.survey.ui.components.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,7 +30,7 @@
 import app.util.ActivityLauncher;
 
 public enum TaskFunction implements ServiceItem {
-    Tasking() {
+    Tasking("待处理", R.mipmap.icon_fun_daichuli, TaskListActivity.class) {
         @Override
         public int getBadgeCount() {
             SpUtils spUtils = SpUtils.getInstance();
@@ -42,39 +45,9 @@
                     0
             );
         }
-
-        @Override
-        public String getTitle() {
-            return "待处理";
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.mipmap.icon_fun_daichuli;
-        }
-
-        @Override
-        public void open(Context context) {
-            ActivityLauncher.launchActivity(context, "context", context, TaskListActivity.class);
-        }
     },
-    Tasked() {
-        @Override
-        public String getTitle() {
-            return "已完成";
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.mipmap.icon_fun_yiwancheng;
-        }
-
-        @Override
-        public void open(Context context) {
-            ActivityLauncher.launchActivity(context, "context", context, TaskedListActivity.class);
-        }
-    },
-    Offline() {
+    Tasked("已完成", R.mipmap.icon_fun_yiwancheng, TaskedListActivity.class),
+    Offline("待提交", R.mipmap.icon_fun_daitijiao, OfflineActivity.class) {
         @Override
         public int getBadgeCount() {
             SpUtils spUtils = SpUtils.getInstance();
@@ -88,90 +61,20 @@
                     0
             );
         }
-
-        @Override
-        public String getTitle() {
-            return "待提交";
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.mipmap.icon_fun_daitijiao;
-        }
-
+    },
+    Ledger("多批次查勘", R.mipmap.icon_fun_duopici, LedgerEnterHomeActivity.class),
+    GrowLedger("种植险台账", R.drawable.icon_grow, LedgerHomeActivity.class) {
         @Override
         public void open(Context context) {
-            ActivityLauncher.launchActivity(context, "context", context, OfflineActivity.class);
-        }
-    },
-    Ledger() {
-        @Override
-        public String getTitle() {
-            return "多批次查勘";
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.mipmap.icon_fun_duopici;
-        }
-
-        @Override
-        public void open(Context context) {
-            ActivityLauncher.launchActivity(context, "context", context, LedgerEnterHomeActivity.class);
-        }
-    },
-    GrowLedger() {
-        @Override
-        public String getTitle() {
-            return "种植险台账";
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.icon_grow;
-        }
-
-        @Override
-        public void open(Context context) {
-            Intent intent = new Intent(context, LedgerHomeActivity.class);
+            Intent intent = new Intent(context, target);
             // GrowLedger is the only entry that passes an extra. insureType is sent as the string
             // "3", not an int, so the receiving screen must read it as a string.
             intent.putExtra("insureType", "3");
             context.startActivity(intent);
         }
     },
-    ImageManager() {
-        @Override
-        public String getTitle() {
-            return "资料补传";
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.mipmap.icon_fun_ziliaobuchuan;
-        }
-
-        @Override
-        public void open(Context context) {
-            ActivityLauncher.launchActivity(context, "context", context, TaskImageGroupManagerActivity.class);
-        }
-    },
-    ReportCase() {
-        @Override
-        public String getTitle() {
-            return "一键报案";
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.mipmap.icon_fun_baoan;
-        }
-
-        @Override
-        public void open(Context context) {
-            ActivityLauncher.launchActivity(context, "context", context, ReportMainActivity.class);
-        }
-
+    ImageManager("资料补传", R.mipmap.icon_fun_ziliaobuchuan, TaskImageGroupManagerActivity.class),
+    ReportCase("一键报案", R.mipmap.icon_fun_baoan, ReportMainActivity.class) {
         @Override
         public boolean isLocked() {
             // The lock is tied to the build type: any build where CommonUtils.isRelease() is false
@@ -179,6 +82,35 @@
             return !CommonUtils.isRelease();
         }
     };
+
+    private final String title;
+    private final int iconRes;
+    // Not private, because a constant that overrides open reads it from its own body.
+    final Class<? extends Activity> target;
+
+    TaskFunction(String title, int iconRes, Class<? extends Activity> target) {
+        this.title = title;
+        this.iconRes = iconRes;
+        this.target = target;
+    }
+
+    @Override
+    public String getTitle() {
+        return title;
+    }
+
+    @Override
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Launches the target activity. An entry that has to pass an extra to its screen overrides this.
+     */
+    @Override
+    public void open(Context context) {
+        ActivityLauncher.launchActivity(context, "context", context, target);
+    }
 
     /**
      * Tasked, Ledger, GrowLedger, ImageManager and ReportCase rely on this and always show 0. The
